The remittance form sends a money transfer the moment the save button is pressed, provided the amount and party id are filled in and the device was online when the screen opened. A typo in the amount or the party id goes straight to the server, and the user gets no chance to look over what is about to be sent. Before anything is posted, the form should show the amount, the party id and the reason in a summary and let the user either send the transfer or go back and correct it. Cancelling must leave the form as it was.

Today the save button's click handler does three things in one pass. It reads the three inputs into `amountText`, `partyIdText` and `reasonText`. It runs the two required-field checks and then the `online` check. If those pass, it builds the JSON body and, in the same handler, makes the progress bar visible, hides the `scrollView` and executes a new `TransferTask`. Nothing stands between a valid-looking form and a posted transfer.

That is the gap. The validation only asks whether the amount and party id are non-empty, so "5000" typed instead of "500", or a wrong digit in the party id, passes and is posted to `remittances/transfers` with the stored token. A transfer is the one action on this screen that moves money, so a confirmation step belongs to this screen's own job. It is not a general convenience.

I want the handler to stop at a confirmation once validation and the connectivity check have passed. The confirmation is a dialog with a title, a short summary of exactly what will be sent, and two buttons. "Send" starts the request as before. "Cancel" closes the dialog and leaves the form visible and untouched, so the user can edit and press save again.

To keep this readable, I split the tail of the click handler into two private methods. One shows the confirmation and receives the already-built `transferParams`. The other holds the spinner, the form hiding and the `TransferTask` start that currently sit inline. The comments about the progress spinner and about the form being brought back by `onCancelled` or `onTransferResult` move with those lines, so they stay true. The click handler itself ends with a call to the confirmation method.

I considered building the JSON only after the user confirms, from the field values at that moment. I prefer to build it at press time, as the handler does now, and capture it in the dialog's positive-button listener. Then the body that gets posted is exactly the one the summary describes. The summary text is built from `amountText`, `partyIdText` and `reasonText` when the dialog is created, which are the same values just put into the JSON. If the user somehow edited the fields while the dialog was up, the request would still carry what the dialog showed, which is the behaviour I want.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and imports from that package. The button listeners need `android.content.DialogInterface`. These are the only two new imports. I could have reused `api.showAlert`, which the offline branch calls. But its signature here only takes a title and a message, and it offers no callback to hook the send action onto, so it does not fit.

The summary lists "Amount: ", "Party ID: " and "Reason: " on separate lines. The reason is optional, as the existing comment in the handler says. When it is empty, I show "(none)" instead of a bare label, so the user can see it was left blank on purpose and is not missing by mistake. The values are shown as typed, with no trimming or formatting. That matches what the JSON carries: the amount is sent as the typed string, and I do not want the summary to suggest a different value from the one the server receives.

I keep the dialog in a private `confirmDialog` field for two reasons. First, if the user double-taps save, the handler runs twice. Without a guard, two stacked confirmations would appear, and accepting both would start two transfers. So the show method returns early when `confirmDialog` is non-null and showing. Second, the activity needs to dismiss the dialog when it is destroyed. Otherwise the window leaks on rotation or when Slidr's swipe closes the screen.

That second reason needs a new `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. It goes next to `onOptionsItemSelected`. The home button calls `finish()`, and the destroy path covers that case as well. The positive listener clears `confirmDialog` before starting the transfer, so a later press after a failed attempt can show a fresh dialog. The negative listener just dismisses. After that, `isShowing()` is false and the guard lets the next press through.

Several things stay as they are. The required-field checks, their error messages and the focus rule are untouched. With both amount and party id empty, focus still ends on the party id field and no dialog appears, because the `cancel` branch skips the `else` that holds the new code. The offline branch still shows "Internet Connection" / "Internet is Required!" and returns before the confirmation, so the user is not asked to confirm something that cannot be sent. `TransferTask`, the post call, the success test on "success" and the return to the list screen do not change.

Two concrete cases. Take amount "500", party id "46733123450" and reason "rent", with `online` true. Today, pressing save immediately hides the form, shows the spinner and posts {"amount":"500","partyId":"46733123450","payerMessage":"rent"}. With the new behaviour, pressing save first shows "Confirm Transfer" with the message "Amount: 500\nParty ID: 46733123450\nReason: rent". The form stays visible behind the dialog and nothing is posted until "Send" is tapped, and then the same body is posted as before. Now take amount "500", party id "123" and an empty reason. Today this posts with "payerMessage":"" right away. Now the dialog shows "Amount: 500\nParty ID: 123\nReason: (none)", and tapping "Cancel" returns to the form with all three fields unchanged and no request made.

Rotation is an edge case. The dialog is dismissed in `onDestroy` and is not recreated, while the `EditText` contents are restored by the framework as usual. The user simply presses save again. I think that is acceptable for a confirmation and simpler than persisting dialog state. The header comment and the comment above the click listener currently say the handler goes straight from the checks to the request, so both need rewording to mention the confirmation step.

A Robolectric test should pin down several behaviours. Pressing save on a filled form shows a dialog and does not post. The dialog message contains the typed amount and party id, with "(none)" for an empty reason. Tapping the negative button leaves the `scrollView` visible and the progress bar gone. Tapping the positive button hides the form and shows the progress bar. Pressing save twice in a row yields only one showing dialog. Any existing test that expects a request right after the click will probably need to accept the dialog first. Building and setting up the activity works exactly as it does today.

@@ -2,13 +2,16 @@
  * Collects an amount, a party id and a reason from a form and posts them as a JSON transfer
  * request, using the token read from encrypted preferences. onCreate wires the save button, which
  * validates the amount and party id and checks the connectivity flag captured at startup. It then
- * hides the form behind a progress bar and starts TransferTask. TransferTask posts in the
+ * asks the user to confirm a summary of the amount, party id and reason; only after the user
+ * accepts does it hide the form behind a progress bar and start TransferTask. Cancelling the
+ * confirmation leaves the form as it was. TransferTask posts in the
  * background and then, on the main thread, either shows a success toast and returns to the
  * remittance list or shows the response text as an error and brings the form back.
  */
 package com.veldevik.veldevik.businessremittances;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +61,11 @@
     ApiClient api;
     NetworkChecker networkChecker;
     private TransferTask transferTask;
+    /**
+     * The confirmation shown before a transfer is sent; kept so a second press does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     String remitId;
     ScrollView scrollView;
     Bundle extras;
@@ -144,8 +153,9 @@
         Calendar now = Calendar.getInstance();
         String pubDate = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
 
-        // Runs validation, the connectivity check and the request in that order, and stops at the
-        // first one that fails.
+        // Runs validation, the connectivity check and the confirmation in that order, and stops at
+        // the first one that fails. The request is only sent once the user accepts the
+        // confirmation.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,17 +206,78 @@
                         e.printStackTrace();
                     }
 
-                    // Show a progress spinner, and send the transfer in a
-                    // background task.
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The form is hidden while the request runs and shown again by onCancelled or
-                    // onTransferResult.
-                    scrollView.setVisibility(View.GONE);
-                    transferTask = new TransferTask(transferParams);
-                    transferTask.execute((Void) null);
+                    // Nothing is sent until the user accepts the summary; the body built here is
+                    // the one that is posted.
+                    showTransferConfirmation(transferParams);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the amount, party id and reason exactly as typed and waits for the user. "Send" starts
+     * the request with the given body; "Cancel" closes the dialog and leaves the form untouched.
+     * Does nothing while a confirmation is already showing.
+     */
+    private void showTransferConfirmation(final JSONObject transferParams) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        startTransfer(transferParams);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per value, using the text read by the save handler. An empty reason is shown as
+     * "(none)" so it is clear that it was left blank.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(amountText);
+        message.append("\nParty ID: ").append(partyIdText);
+        if (TextUtils.isEmpty(reasonText)) {
+            message.append("\nReason: (none)");
+        } else {
+            message.append("\nReason: ").append(reasonText);
+        }
+        return message.toString();
+    }
+
+    private void startTransfer(JSONObject transferParams) {
+        // Show a progress spinner, and send the transfer in a
+        // background task.
+        progressBar.setVisibility(View.VISIBLE);
+        // The form is hidden while the request runs and shown again by onCancelled or
+        // onTransferResult.
+        scrollView.setVisibility(View.GONE);
+        transferTask = new TransferTask(transferParams);
+        transferTask.execute((Void) null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
